Two tests in the world rules suite each spell out the same "tick one at a time until something happens, up to a limit" loop with the stop condition inverted inline. This makes the waits hard to read and easy to get subtly wrong. The waiting should be written once, with each test just stating its condition and limit.

Two tests need to wait, tick by tick, for the world to react. `hostileHuntsCompanion` waits for the creeper to pick a target. `practiceTargetProtected` waits for the archer to place its practice block. Each does it with the same hand-rolled loop: `for (int t = 0; t < N && <not yet> ; t++) TestGame.run("tick 1");`. The condition each test actually cares about ("the creeper has a target", "there is a practice target") only appears there in negated form, as `== null`, buried inside the loop header next to the counter. Any further test that needs to wait would copy the loop a third time, and getting the negation or the bound wrong is easy.

I want a small private helper beside `targetsCompanions` that takes the maximum tick count and a `BooleanSupplier` for the positive condition. It runs `tick 1` until the condition holds or the limit is reached. I considered running a single `tick N` and then checking, like `targetingRules` does with `tick 60`. That would change what the tests exercise, because those tests deliberately stop as soon as the condition is met. So the early exit stays. The only new import is `java.util.function.BooleanSupplier` from the standard library.

The behaviour has to stay exactly the same. The condition is checked before each tick, so a creeper that already has a target when the wait starts causes zero ticks, just as the current loop does. If the creeper picks its target on the 5th tick, both versions run 5 ticks and stop. If it never does, both run 60 ticks and fall through to `assertSame`, which fails as before. The archer's wait works the same way with its limit of 200. Both lambdas capture `creeper` and `archer`, which are never reassigned, so they are effectively final. The existing comments above each loop still describe the wait correctly and stay as they are.

No assertion changes. The assertions after each wait still decide pass or fail. The helper only replaces the two loops, so every check in the file remains as strict as it is now.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -58,6 +59,12 @@
                 .anyMatch(g -> g.method_19058() instanceof MobTargetCompanionGoal && g.getPriority() == 2);
     }
 
+    /** Runs single ticks until {@code done} holds or {@code maxTicks} ticks have passed. */
+    private static void tickUntil(int maxTicks, BooleanSupplier done) {
+        // Checks before each tick, so a condition that already holds costs no tick.
+        for (int t = 0; t < maxTicks && !done.getAsBoolean(); t++) TestGame.run("tick 1");
+    }
+
     @Test
     @DisplayName("a hostile mob that loads gets MobTargetCompanionGoal through MobAccessor and hunts a companion")
     void hostileHuntsCompanion() {
@@ -69,7 +76,7 @@
             assertInstanceOf(MobAccessor.class, creeper, "the accessor mixin is applied to every mob");
             assertTrue(targetsCompanions(creeper));
             // Gives the creeper up to 60 ticks to pick its target.
-            for (int t = 0; t < 60 && creeper.method_5968() == null; t++) TestGame.run("tick 1");
+            tickUntil(60, () -> creeper.method_5968() != null);
             assertSame(c, creeper.method_5968());
         } finally {
             TestGame.discard(creeper, c);
@@ -197,7 +204,7 @@
         class_2338 loose = new class_2338(-30, 64, 10);
         try {
             // Archery practice gets up to 200 ticks to place its target block.
-            for (int t = 0; t < 200 && archer.getPracticeTargetPos() == null; t++) TestGame.run("tick 1");
+            tickUntil(200, () -> archer.getPracticeTargetPos() != null);
             class_2338 target = archer.getPracticeTargetPos();
             assertTrue(world.method_8320(target).method_27852(class_2246.field_22422));
             assertFalse(breakAllowed(player, target));
